The settings icon on the change-settings remedy screen is a dead end for some apps. An installed app that has no screen of its own to launch, or that refuses to start, only produces the "app not found" toast, though its settings are reachable through the system. The icon should take the user to the best settings place available and keep that toast for when nothing can be opened. The change button's caption should also read cleanly when no app name is known, and match the installed app when the user returns to the screen.

The settings icon ends up in openAppSettings, which OpenSettingsClickListener calls on the fragment. That method asks the package manager for a launch intent and passes the result straight to startActivity. This works for an app with a launcher activity and fails for everything else, even though the remedy exists to get the user to that app's settings.

The cause is the nesting of the two try blocks. The inner one catches Exception and shows the APP_not_found toast. The outer one catches ActivityNotFoundException and would open Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. Since ActivityNotFoundException is an Exception, the inner catch always takes it first, so the system settings route is written down but never runs. Whoever wrote it clearly wanted a fallback, and I want to make that intent work.

A second cause hides in the same line. getLaunchIntentForPackage returns null when a package offers nothing to launch, and it does so both for a missing package and for an installed one without a launcher entry. Starting a null intent throws, and the user is told the app was not found. For a keyboard, a widget provider or a disabled app that message is wrong, because the app is on the device.

So the first thing to establish on a tap is whether the app is installed. Only a missing app deserves the toast straight away. For an installed one I try three places in order: the app itself, the system details page for that package, and the general application list. The toast remains as the last resort if all three fail, so a tap never passes silently.

Simply swapping the order of the two existing catches would be smaller, but it does not solve the problem. The null intent does not raise ActivityNotFoundException, so the commonest case would still land on the toast. It would also send the user to a long list of all apps, when Android has a page for exactly one package. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI goes there directly, and the list stays useful as the step after it.

I put the start attempt into one helper that returns whether it worked. It treats a null intent as a failed attempt and catches RuntimeException, because startActivity declares no checked exceptions and the present code already swallows every kind of failure there. Narrowing this to ActivityNotFoundException would let a SecurityException from a launcher activity we may not start crash the screen, where today the user gets a toast. With the broader catch, the explicit ActivityNotFoundException import has no further use.

Take a package com.example.keyboard that is installed but has no launcher activity. Under the present lines the launch intent is null, startActivity(null) throws, the inner catch shows APP_not_found, and nothing opens. Under the new lines findTargetApp returns its ApplicationInfo, the first attempt returns false for the null intent, and the second opens the details page for package:com.example.keyboard. No toast appears unless both system pages fail as well.

Take com.example.maps, installed and launchable. Today its launch intent starts and the event goes out. Afterwards the first attempt returns true, the other two are never made, and the event still goes out after the routing. If the same package has been removed, the lookup gives null and the user sees the same toast as now.

The button caption shares the question of whether the app is there. Today it is prefix, space, label, space, suffix. For an app that is not installed the label is an empty string, so the prefix "Change" and suffix "settings" come out as "Change  settings" with a doubled space. Without arguments it is worse: appLabel is only assigned inside the bundle branch, so it stays null and string concatenation gives "Change null settings". With no label I join only prefix and suffix, so both cases read "Change settings", while "Maps" still gives "Change Maps settings".

Both parts need the same lookup, so I give it one method that returns the ApplicationInfo or null. It also returns null when packageName is null or empty, which covers a fragment created without arguments. I do the lookup at tap time instead of remembering what was found when the view was built, because an app can be installed or removed while this screen sits in the background, and a remembered answer would then choose the wrong route.

That staleness matters more once the icon can lead to the details page, where the user can uninstall the app. Coming back, the caption would still carry the name of an app that is gone. Refreshing the label in onResume deals with that, and also picks up an app installed in the meantime. I still fill the caption in onCreateView so that the returned view is complete. The first display therefore does the lookup twice, which is a small price for a single package query.

Some things have to stay put. appLabel, packageName and changeSettingsButton are package-private, and CollapseSettingsClickListener holds a reference to this fragment, so I keep those names and keep appLabel filled. It now becomes an empty string instead of null when there are no arguments, which is easier on anything that reads it. openAppSettings keeps its name, signature and trailing analytics call; the event still counts taps on the icon, not successful openings.

There is no new wording on the screen. It would be friendlier to explain why the system page opens in place of the app, but that needs a new string and probably translations, and the details page names the app itself. If that page and the list are both unavailable, reusing APP_not_found is slightly inexact, but it is what the user sees for every failure today.

Tests should pin down the order of the routes. With a launchable package, only the launch intent is started. With an installed package lacking one, the details intent carries a package URI for that name. When that start throws, the application list is tried, and when that throws too, the toast appears. A missing package yields the toast and no start at all. For the caption, I would check a known label, a missing app, absent arguments, and an app removed between pause and resume. In each tap case the analytics event should go out once.

@@ -2,19 +2,22 @@
  * Shows one change-settings remedy for an advice. onCreateView inflates the layout, binds widgets,
  * reads the advice, remedy, package, instructions and flags from the arguments, and resolves the
  * app's label. It then picks which sections appear from the remedy's position among the sorted
- * remedies. The settings icon launches the app through openAppSettings. The change-settings button
- * hands off to CollapseSettingsClickListener, which swaps the button for the full instructions.
+ * remedies. The settings icon goes through openAppSettings, which opens the app itself or, when the
+ * app cannot be started, the system settings for it. onResume reads the label again, since the app
+ * may have been installed or removed in the meantime. The change-settings button hands off to
+ * CollapseSettingsClickListener, which swaps the button for the full instructions.
  */
 package com.zenrivio.advisory.ui;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 
 public class UpdateSettingsFragment extends Fragment {
+	// Scheme of the URI that tells the system details page which app to show.
+	private static final String PACKAGE_SCHEME = "package";
 	String packageName, appLabel, instructions;
 	Advice advice;
 	boolean adviceExpired;
@@ -74,6 +79,47 @@
 	}
 
 	/**
+	 * Looks up the app this remedy is about. The result is not kept, because the app can be
+	 * installed or removed while this screen is in the background.
+	 *
+	 * @return the app's information, or null when no package was supplied or it is not installed
+	 */
+	private ApplicationInfo findTargetApp() {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the app's label and puts it into the caption of the change-settings button. The label
+	 * is an empty string when the app is not found.
+	 */
+	private void refreshAppLabel() {
+		ApplicationInfo targetApp = findTargetApp();
+		appLabel = targetApp != null ? getActivity().getPackageManager()
+				.getApplicationLabel(targetApp).toString() : "";
+		changeSettingsButton.setText(buildChangeSettingsText());
+	}
+
+	/**
+	 * Example: with prefix "Change", label "Maps" and suffix "settings", the text reads
+	 * "Change Maps settings". With an empty label it reads "Change settings".
+	 */
+	private String buildChangeSettingsText() {
+		String prefix = getResources().getString(R.string.change_app_settings_prefix);
+		String suffix = getResources().getString(R.string.change_app_settings_suffix);
+		if (TextUtils.isEmpty(appLabel)) {
+			return prefix + " " + suffix;
+		}
+		return prefix + " " + appLabel + " " + suffix;
+	}
+
+	/**
 	 * Inflate the layout for this fragment
 	 */
 	@Override
@@ -88,8 +134,8 @@
 				false);
 		bindViews();
 		Bundle bundle = getArguments();
-		// Without arguments every field keeps its default, so no instructions are set and the
-		// advice is not treated as expired.
+		// Without arguments every field read here keeps its default, so no instructions are set,
+		// the advice is not treated as expired and no app is found for the label.
 		if (bundle != null) {
 			advice = (Advice)bundle.getSerializable("advice");
 			remedy =(Remedies) bundle.getSerializable("remedy");
@@ -97,19 +143,6 @@
 			instructions = bundle.getString("instructions");
 			adviceExpired = bundle.getBoolean("isAdviceExpired");
 			recommended = bundle.getBoolean("isRecommended");
-			PackageManager packageManager = getActivity().getPackageManager();
-			ApplicationInfo applicationInformation = null;
-			// A package that is not installed leaves applicationInformation null, and the label
-			// then falls back to an empty string.
-			try {
-				applicationInformation = packageManager.getApplicationInfo(
-						packageName, 0);
-			} catch (PackageManager.NameNotFoundException
-					e) {
-			}
-
-			appLabel = applicationInformation != null ? packageManager
-					.getApplicationLabel(applicationInformation).toString() : "";
 			
 		}
 		headerView.setText(R.string.Change_your_apps_privacy_settings);
@@ -126,9 +159,8 @@
 		}
 		settingsButton.setOnClickListener(new OpenSettingsClickListener(this));
 		
-		// Example: with prefix "Change", label "Maps" and suffix "settings", the text reads
-		// "Change Maps settings". With an empty label, the two spaces end up side by side.
-		changeSettingsButton.setText(getResources().getString(R.string.change_app_settings_prefix)+" "+appLabel+" "+getResources().getString(R.string.change_app_settings_suffix));
+		// Fills the caption for the first display. onResume does the same on every return.
+		refreshAppLabel();
 		changeSettingsButton.setOnClickListener(new CollapseSettingsClickListener(this));
 		
 		ArrayList<Remedies> remedies = RemedySorter.sortRemedies(advice);
@@ -179,20 +211,53 @@
 	}
 	
 	/**
-	 * Launches the app through its launch intent, and any exception from that attempt shows the
-	 * APP_not_found toast instead. The analytics event is sent afterwards, with id 0 when no
-	 * advice was supplied.
+	 * The user may come back from the system settings after removing the app, so the label is read
+	 * again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshAppLabel();
+	}
+
+	/**
+	 * Starts the intent and reports whether that worked. A null intent, which is what an app
+	 * without a launcher activity gives, counts as a failed attempt.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (RuntimeException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the first of these that can be started: the app itself, the system details page for
+	 * the app, the system list of all apps.
+	 *
+	 * @return false when none of them could be started
+	 */
+	private boolean openBestSettingsScreen() {
+		return tryStartActivity(getActivity().getPackageManager().getLaunchIntentForPackage(packageName))
+				|| tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts(PACKAGE_SCHEME, packageName, null)))
+				|| tryStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+	}
+
+	/**
+	 * Opens the best settings screen available for the app. The APP_not_found toast is shown when
+	 * the app is not installed or no screen could be started. The analytics event is sent
+	 * afterwards in every case, with id 0 when no advice was supplied.
 	 */
 	final void openAppSettings(){
-		try {
-			try {
-			    startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(packageName));
-			} catch (Exception ex) {
-				Toast.makeText(getActivity(), getResources().getString(R.string.APP_not_found),
-						Toast.LENGTH_LONG).show();
-			}
-		} catch (ActivityNotFoundException e) {
-		    startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+		if (findTargetApp() == null || !openBestSettingsScreen()) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.APP_not_found),
+					Toast.LENGTH_LONG).show();
 		}
 		Analytics.createTrackerById("INBOX_UI_REMEDY_UPDATE_SETTINGS").setCategory(EVENT_TRACKING.INBOX_UI_REMEDY_UPDATE_SETTINGS.category).setAction(EVENT_TRACKING.INBOX_UI_REMEDY_UPDATE_SETTINGS.action)
 		.setLabel(String.format(EVENT_TRACKING.INBOX_UI_REMEDY_UPDATE_SETTINGS.label, advice!=null?advice.getId():0)).setValue(EVENT_TRACKING.INBOX_UI_REMEDY_UPDATE_SETTINGS.value).send();
